Stepping through entries in the month's edit dialog with Prev and Next is written out twice. Each button carries its own full copy of the column lookup and of the code that fills the date, genre, price, count, type and colour views, and the entry's columns are also read by key a third time when an item is clicked. Any change to what the dialog shows, or to how an entry is read, has to be made identically in every copy. Stepping should have one shared path, with no visible change for the user.

When a list item is clicked, the handler records the position in mPositionId and fetches the month's primary keys into mListPrimaryKey. It then reads five columns of the chosen entry by key: price, genre, type, day and year-month. Each read is a separate MainStore.Get_Data_from_id call, and the results go into the five Edit arrays. The handler builds the dialog from those arrays, shows it, and only then wires Prev and Next. Both of those listeners move mPositionId, repeat the same five reads, and repaint the shown dialog in place through a loop over the returned rows.

The two button bodies are the same code apart from the direction and the bound check. Prev refuses to move when mPositionId < 1. Next moves only while mPositionId < mViewCount-1. After that, each body does the same refetch and runs a loop of about thirty lines. The loop finds the Date, Type, Genre and Price views, writes the date as year-month with "-" replaced by "/" plus "/" and the day, formats the price through Pformat.change_format, and writes "(n/total)" into mDialogCount. It sets the type text, then picks "(＋)" and 0xff0077cb for the income type or "(－)" and 0xffed2b10 for anything else, applied to the type, the flag and the price.

The copies have already drifted in layout. Next is indented differently from Prev, and only Prev carries the note that mDialogCount is not looked up again. Today they still behave the same, but nothing keeps them that way. Changing how an entry is shown means finding and editing the colour block in two listeners whose indentation makes it hard to see that they match.

The cause is simply where the code lives. The stepping logic was written inline in two anonymous listeners inside the item handler, and that handler sits inside Set_IncomeExpence. Neither listener can reach the other's code. So I want the stepping in one ordinary method of the activity that both listeners call, and the five-column read in a second method that the click handler and the stepping method share.

I split it into two pieces because the read and the repaint have different users. The click handler needs the read but builds a fresh dialog, with its own buttons, for each returned row. Prev and Next need the read and a repaint of the dialog that is already showing. One method, Load_EditData, reads the five columns for the current mPositionId from mListPrimaryKey using the current MainStore field. A second method, Move_EditDialog, takes a step of -1 or 1, applies the bound, moves the position, calls Load_EditData, and repaints through the same per-row loop the listeners use today.

Another shape suggests itself. I could fold the initial dialog build into the same repaint method, so that opening, stepping back and stepping forward all share one body. I am leaving that out. The click path creates a new Dialog, calls setContentView, looks up mDialogCount, and wires Edit, Delete and Close inside the per-row loop. It also relies on EditDialog keeping the last dialog built. Pulling those apart changes what happens when Get_Data_from_id returns zero rows or more than one. This task is about Prev and Next and about having one read path, and I do not want to touch the open path's edge behaviour along the way.

The bound check needs care to stay exactly equivalent. A single range test on the new position, rejecting anything outside 0 to mViewCount-1, looks tidy but is not the same thing. mViewCount is rewritten by every Set_IncomeExpence. The background aggregate build posts such a reload to the UI thread, and it could land while the dialog is open. The old Prev only checks mPositionId < 1 and never tests mViewCount. The old Next only checks mPositionId < mViewCount-1. So the new method checks each direction the way it was checked before. A negative step returns when mPositionId < 1. A positive step returns when mPositionId >= mViewCount-1, which is the exact negation of the Next condition.

Both listeners read fields, never captured locals: EditDialog, MainStore, mListPrimaryKey, mPositionId, mViewCount and the Edit arrays. A method on the activity reading the same fields therefore sees exactly what the inline code saw. EditDialog is still the dialog last built by the click handler, which is the one on screen. MainStore is still the instance created by the latest Set_IncomeExpence. The key array is still the one fetched at click time, so the position keeps indexing the same month's keys, as the old Prev comment promised. mDialogCount is still the view found when the dialog was built and is not looked up again, and I keep that note beside the line that relies on it.

The Edit and Delete buttons are unaffected. Their handlers read mListPrimaryKey[mPositionId] and element 0 of the Edit arrays when pressed. Because Move_EditDialog updates mPositionId and reloads the arrays through Load_EditData, Edit still sends the entry shown at the moment of the click. Delete still removes that entry, recomputes its day in the aggregate table and reloads. The surrounding comment that these act on the entry currently shown, even after Prev or Next, stays true.

Take a month with three entries and the third one open, so mViewCount is 3 and mPositionId is 2. Pressing Next today tests 2 < 2, which is false, and nothing happens. With the shared method, a step of 1 meets 2 >= 2 and returns, with the same result. Pressing Prev today tests 2 < 1, which is false, so it moves to 1, refetches the key at index 1 and shows "(2/3)". With the new lines, a step of -1 passes the 2 < 1 guard, mPositionId becomes 1, Load_EditData reads key index 1, and the count line builds "(" + 2 + "/" + 3 + ")", the same "(2/3)".

At the start of the list, with mPositionId 0 and mViewCount 3, Prev today does nothing because 0 < 1. The new method returns on the same test. Next today moves to 1 and shows "(2/3)", and so does the new method. With a single entry, mViewCount 1, both directions are refused before and after: Prev by 0 < 1, and Next because 0 < 0 is false in the old test and 0 >= 0 is true in the new one.

One small tidy-up inside the repaint: the TypeFlg view is looked up once before the income/expense branch instead of in each branch. It is the same view on the same dialog, and it gets the same text and colour in each case, so nothing on screen changes.

The new methods are public, like SetInitialize, ChangeTextColor and ChangeMonth already are, and their names follow the file's underscore style. Nothing existing is renamed. The intents to EditActivity, AddActivity and GraphActivity are untouched, and the way other activities start this one, with a year and 0-based month, does not change. No import is needed, since TextView and the store types are already imported.

A test should open a month with several entries and press Prev and Next at both ends. The count text should stay pinned between "(1/n)" and "(n/n)", and the date, genre, formatted price, "(＋)" or "(－)" flag and colours should match the entry at that position. It should also check that Edit after a few steps sends the primary key and formatted price of the displayed entry, and that a single-entry month ignores both buttons.

@@ -484,11 +484,7 @@
             	// Keys are looked up for Cal's month, which must be the month the list was loaded
             	// for, so that the clicked position indexes the right key.
             	mListPrimaryKey = MainStore.Get_Primary_Key(String.valueOf(Cal.get(Calendar.YEAR))+"-"+String.valueOf(Cal.get(Calendar.MONTH)+1));
-            	mListPriceEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_price));
-      		    mListGenreEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_genre));
-    			mListTypeEdit =  MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_type));
-    			mListDayEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_regist_day));	        		    
-    			mListYearMonthEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_yearmonth));	        		
+            	Load_EditData();
             	// The dialog is built once per row that Get_Data_from_id returns, and the field
             	// keeps the last one built; with one row per key this is a single dialog.
             	for(int i=0;i<mListPriceEdit.length;i++)
@@ -625,45 +621,7 @@
                 	public void onClick(View v) {
                 		// At the first entry Prev does nothing, so the position never goes below
                 		// 0.
-                		if(mPositionId < 1){
-                		
-                		}else{
-                			mPositionId = mPositionId - 1;
-            	            // Only the columns are refetched; the key array from the click is
-            	            // reused, so the position indexes the same month's keys.
-            	            mListPriceEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_price));
-            			    mListGenreEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_genre));
-            				mListTypeEdit =  MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_type));
-            				mListDayEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_regist_day));	        		    
-            				mListYearMonthEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_yearmonth));	        		
-                        	for(int i=0;i<mListPriceEdit.length;i++)
-                        	{
-                    			mDialogDate = (TextView) EditDialog.findViewById(R.id.Date);
-                    			mDialogType = (TextView) EditDialog.findViewById(R.id.Type);
-                    			mDialogGenre = (TextView) EditDialog.findViewById(R.id.Genre);
-                    			mDialogDate.setText(mListYearMonthEdit[i].replace("-", "/") + "/"+ mListDayEdit[i]);
-                    		    mDialogGenre.setText(mListGenreEdit[i]);
-                    		    mDialogPrice = (TextView) EditDialog.findViewById(R.id.Price);
-                    		    mDialogPrice.setText(Pformat.change_format(mListPriceEdit[i]));
-                    		    // mDialogCount is not looked up again here; it still points at the
-                    		    // view found when the dialog was built.
-                    		    mDialogCount.setText("("+(mPositionId+1)+"/"+mViewCount+")");
-                    		    mDialogType.setText(mListTypeEdit[i]);
-            					if (mListTypeEdit[i].equals(getString(R.string.main_calculation_type_Income))) {
-            							TextView typeflg = (TextView) EditDialog.findViewById(R.id.TypeFlg);
-            								typeflg.setText("(＋)");
-            								mDialogType.setTextColor(0xff0077cb);
-            								typeflg.setTextColor(0xff0077cb);
-            								mDialogPrice.setTextColor(0xff0077cb);
-            						} else {
-            								TextView typeflg = (TextView) EditDialog.findViewById(R.id.TypeFlg);
-            								typeflg.setText("(－)");
-            								mDialogType.setTextColor(0xffed2b10);
-            								typeflg.setTextColor(0xffed2b10);
-            								mDialogPrice.setTextColor(0xffed2b10);
-            						}
-                        	}
-                		}
+                		Move_EditDialog(-1);
 
         			}
         			}
@@ -675,39 +633,7 @@
                 		public void onClick(View v) {
         	         		// Next stops at the last entry, mViewCount-1, so the key index stays
         	         		// inside the month's list.
-        	         		if(mPositionId < mViewCount-1){
-        	         			mPositionId = mPositionId + 1;
-        	         			mListPriceEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_price));
-        	        		    mListGenreEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_genre));
-        	    					mListTypeEdit =  MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_type));
-        	    					mListDayEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_regist_day));	        		    
-        	    					mListYearMonthEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_yearmonth));	        		
-        	                		for(int i=0;i<mListPriceEdit.length;i++)
-        	                    	{
-        	        		        	mDialogDate = (TextView) EditDialog.findViewById(R.id.Date);
-        	        		    		mDialogType = (TextView) EditDialog.findViewById(R.id.Type);
-        	        		    		mDialogGenre = (TextView) EditDialog.findViewById(R.id.Genre);
-        	        		    		mDialogDate.setText(mListYearMonthEdit[i].replace("-", "/") + "/"+ mListDayEdit[i]);
-        	        		        	mDialogGenre.setText(mListGenreEdit[i]);
-        	        		            mDialogPrice = (TextView) EditDialog.findViewById(R.id.Price);
-        	        		            mDialogPrice.setText(Pformat.change_format(mListPriceEdit[i]));
-        	        		            mDialogCount.setText("("+(mPositionId+1)+"/"+mViewCount+")");
-        	        		            mDialogType.setText(mListTypeEdit[i]);
-        	        					if (mListTypeEdit[i].equals(getString(R.string.main_calculation_type_Income))) {
-        	        							TextView typeflg = (TextView) EditDialog.findViewById(R.id.TypeFlg);
-        	        								typeflg.setText("(＋)");
-        	        								mDialogType.setTextColor(0xff0077cb);
-        	        								typeflg.setTextColor(0xff0077cb);
-        	        								mDialogPrice.setTextColor(0xff0077cb);
-        	        						} else {
-        	        								TextView typeflg = (TextView) EditDialog.findViewById(R.id.TypeFlg);
-        	        								typeflg.setText("(－)");
-        	        								mDialogType.setTextColor(0xffed2b10);
-        	        								typeflg.setTextColor(0xffed2b10);
-        	        								mDialogPrice.setTextColor(0xffed2b10);
-        	        						}
-        	                    	}
-        	         		}
+        	         		Move_EditDialog(1);
 			}
 			    }
                 );
@@ -728,6 +654,60 @@
 		mPrevBalance.setTextColor(0xff0077cb);
 	}
 	
+	/**
+	 * Reads the five columns of the entry at mPositionId into the edit arrays. The key array from
+	 * the item click is reused, so every position indexes the same month's keys.
+	 */
+	public void Load_EditData(){
+		mListPriceEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_price));
+		mListGenreEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_genre));
+		mListTypeEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_type));
+		mListDayEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_regist_day));
+		mListYearMonthEdit = MainStore.Get_Data_from_id(mListPrimaryKey[mPositionId], getString(R.string.db_table_yearmonth));
+	}
+
+	/**
+	 * Steps the open edit dialog one entry back (-1) or forward (1) and redraws its views in place.
+	 * Back does nothing at the first entry and forward does nothing at mViewCount-1, so the key
+	 * index stays inside the month's list.
+	 */
+	public void Move_EditDialog(int step){
+		if(step < 0 && mPositionId < 1){
+			return;
+		}
+		if(step > 0 && mPositionId >= mViewCount-1){
+			return;
+		}
+		mPositionId = mPositionId + step;
+		Load_EditData();
+		for(int i=0;i<mListPriceEdit.length;i++)
+		{
+			mDialogDate = (TextView) EditDialog.findViewById(R.id.Date);
+			mDialogType = (TextView) EditDialog.findViewById(R.id.Type);
+			mDialogGenre = (TextView) EditDialog.findViewById(R.id.Genre);
+			mDialogDate.setText(mListYearMonthEdit[i].replace("-", "/") + "/"+ mListDayEdit[i]);
+			mDialogGenre.setText(mListGenreEdit[i]);
+			mDialogPrice = (TextView) EditDialog.findViewById(R.id.Price);
+			mDialogPrice.setText(Pformat.change_format(mListPriceEdit[i]));
+			// mDialogCount is not looked up again here; it still points at the view found when
+			// the dialog was built.
+			mDialogCount.setText("("+(mPositionId+1)+"/"+mViewCount+")");
+			mDialogType.setText(mListTypeEdit[i]);
+			TextView typeflg = (TextView) EditDialog.findViewById(R.id.TypeFlg);
+			if (mListTypeEdit[i].equals(getString(R.string.main_calculation_type_Income))) {
+				typeflg.setText("(＋)");
+				mDialogType.setTextColor(0xff0077cb);
+				typeflg.setTextColor(0xff0077cb);
+				mDialogPrice.setTextColor(0xff0077cb);
+			} else {
+				typeflg.setText("(－)");
+				mDialogType.setTextColor(0xffed2b10);
+				typeflg.setTextColor(0xffed2b10);
+				mDialogPrice.setTextColor(0xffed2b10);
+			}
+		}
+	}
+
 	/**
 	 * Any value of zero or above gets the income colour; only negatives get the expense colour.
 	 */
